The engine contract explains the same few parameters again and again. The context, target view and resource descriptions are copied above method after method, and for several methods those copies are the whole comment. The view is called iv in some signatures and imageView in others, and the primitive radius arguments carry a non-null marker that means nothing. We want the common parameters explained once for the whole contract, one name for the view, and no empty markers, so the wording cannot drift. Existing callers and implementations must compile and behave exactly as before.

The interface has one vocabulary that nearly every method shares: a context, a view to draw into, and a resource that is either a network address or a resource id. Today that vocabulary is written out by hand each time. displayImage, loadImageWithPlaceholder and the three-argument loadImage each carry the same three @param lines and nothing else. loadBitmap and loadBitmapAsync repeat two of them under a short summary, and loadImageSized repeats all three. A reader who compares those comments to learn how the methods differ finds identical text.

The copies have already started to drift. The first three methods call the view iv, while loadImageSized and loadRoundedImage call it imageView. The comment on loadImageSized also uses an ASCII colon after the name where the others use a full-width one. If someone later wants to say more precisely what resource accepts, they have to find every copy and change each one the same way. Nothing in the compiler notices a copy that was missed.

The tags also do less than they appear to. Javadoc takes the parameter name as everything up to the first whitespace. For the line "@param context：上下文" the name it reads is therefore the entire "context：上下文", because no space follows the colon, and that matches no parameter. On loadImageSized the name read is "imageView:" with the colon attached, which matches nothing either. Keeping these tags in place would mean repairing each one as well as keeping them in step, so removing them costs little real documentation.

I put the three descriptions into the interface's own Javadoc as a short list and drop the per-method copies. Summaries that say something specific stay where they are: 获取图片, 异步加载显示bitmap and the sentence about width, height and placeholders. For one list to fit, the view needs one name, so iv becomes imageView in the four signatures that still use it. I choose imageView because the neighbouring signatures already have it and it says what it is. The cost is that displayImage, loadImageWithPlaceholder and the short loadImage no longer have a comment of their own, so a reader has to look at the top of the interface. I accept that, because the old text said nothing about those methods in particular.

The signatures themselves suggest another route: folding the look-alike methods together, for example having displayImage and the short loadImage share one body through the interface. I don't do that. Their parameter lists are the same, but the contract doesn't say their results are, and DefaultImageLoaderEngine implements each one separately. Whether any two really do the same work would have to be checked there first. The repetition I can remove safely is the one in the contract's wording.

The radius marker is the same kind of empty statement. loadRoundedImage and loadBlurredImage declare @NonNull int radius, but an int can never be null. With a radius of 8 both forms accept the call and pass 8. With a null Integer, unboxing fails at the call site before the engine is reached, with or without the annotation. DefaultImageLoaderEngine already declares loadBlurredImage with a plain int radius, so the contract now reads the same way. The @NonNull import stays, since the reference parameters still use it.

Compatibility rests on Java ignoring parameter names when it matches overrides and calls. ImageLoader calls engine.displayImage(context, imageView, contentPic) by position, and that resolves to the same method before and after. DefaultImageLoaderEngine still calls the parameter iv in its displayImage and loadImage, which remains a valid override, and an inspection that compares names may at most point out the difference. Types, parameter order, type variables, the throws clause on loadBitmap and the nullness of every reference parameter are untouched. In the six-argument loadImage, resource remains without @NonNull.

There is no runtime behaviour here for a new test to pin down. The useful check is that the module compiles with its existing implementation and callers unmodified, which covers the overrides and the overload choice between the two loadImage forms. Beyond that, I would read the generated documentation once to confirm that the list appears on the interface page. The blank line between that comment and the declaration doesn't detach it.

@@ -17,35 +17,29 @@
 
 /**
  * 提供图片加载引擎Engine
+ *
+ * <p>各方法的公共参数含义一致，统一说明如下：
+ * <ul>
+ *     <li>context：上下文</li>
+ *     <li>imageView：需要加载图片的控件</li>
+ *     <li>resource：网络地址｜资源ID</li>
+ * </ul>
  */
 
 public interface ImageLoaderEngine {
-    /**
-     * @param context：上下文
-     * @param iv：需要加载图片的控件
-     * @param resource：网络地址｜资源ID
-     */
     <T> void displayImage(@NonNull Context context,
-                          @NonNull ImageView iv,
+                          @NonNull ImageView imageView,
                           @NonNull T resource);
 
-    /**
-     * @param context：上下文
-     * @param iv：需要加载图片的控件
-     * @param resource：网络地址｜资源ID
-     */
-    <T> void loadImageWithPlaceholder(@NonNull Context context, @NonNull ImageView iv, @NonNull T resource);
+    <T> void loadImageWithPlaceholder(@NonNull Context context, @NonNull ImageView imageView, @NonNull T resource);
 
     <T> void loadRoundedImage(@NonNull Context context,
                               @NonNull ImageView imageView,
                               @NonNull T resource,
-                              @NonNull int radius);
+                              int radius);
 
     /**
      * 获取图片
-     *
-     * @param context：上下文
-     * @param resource：网络地址｜资源ID
      */
     <T> Bitmap loadBitmap(Context context, T resource) throws Exception;
 
@@ -63,27 +57,19 @@
     <T> void loadBlurredImage(@NonNull Context context,
                               @NonNull ImageView imageView,
                               @NonNull T resource,
-                              @NonNull int radius);
+                              int radius);
 
     /**
      * 异步加载显示bitmap
-     *
-     * @param context：上下文
-     * @param resource：网络地址｜资源ID
      */
     <T> void loadBitmapAsync(@NonNull Context context, @NonNull T resource, int newWidth, int newHeight, ImageLoadingListener bitmapCallBack);
 
-    /**
-     * @param context：上下文
-     * @param iv：需要加载图片的控件
-     * @param resource：网络地址｜资源ID
-     */
-    <T> void loadImage(@NonNull Context context, @NonNull ImageView iv, @NonNull T resource);
+    <T> void loadImage(@NonNull Context context, @NonNull ImageView imageView, @NonNull T resource);
 
     /**
      * 带加载中、失败图片和显示选项（ImageRequest.OPTION_*）加载
      */
-    <T> void loadImage(@NonNull Context context, @NonNull ImageView iv, T resource, int placeholderResId, int errorResId, int option);
+    <T> void loadImage(@NonNull Context context, @NonNull ImageView imageView, T resource, int placeholderResId, int errorResId, int option);
 
     /**
      * Called by ImageLoader.trimImageMemory with the level unchanged; returns nothing, so how much
@@ -93,9 +79,6 @@
 
     /**
      * 按传入的宽高加载图片，可指定加载中和失败时的占位图
-     * @param context：上下文
-     * @param imageView: 需要加载图片的控件
-     * @param resource：网络地址｜资源ID
      */
     <T> void loadImageSized(@NonNull Context context, @NonNull ImageView imageView,
                             @NonNull T resource,
